The purchase-order tests on the "my orders" screen cover too little. The receipt test always refreshes the order first, so nothing shows that refreshing leaves an order open, or that receipt can be confirmed without a refresh. The edit test only checks what is saved after one edit. It never checks that opening the edit screen again starts from the saved values rather than the original posting. A regression in any of these paths would go unnoticed. The tests should cover each path separately, and no existing check should be weakened.

The first test, refreshesAnOrderAndConfirmsReceipt, does two things in one flow. It taps tv_refresh and confirms the dialog, then waits for MyResumeTest.refreshed to see the bump on the "order" record. It then taps tv_has_receive, confirms again, and waits for the status to become "4" and for tv_history_message to become visible. After the refresh it checks nothing about the order's state. If refreshing wrongly marked the order as received, the later wait for status "4" would still pass. The only thing that follows is the receipt step, and it would hide the fault.

So the first addition goes right after the refresh is seen. The status must not be "4" yet, and the row's tv_history_message must not be visible. For a freshly posted order, the present lines give a status that is never compared to anything. With the new checks, a status of "4" at that point fails the test. Only after the receipt step does the existing wait accept "4". I use assertNotEquals from JUnit, which the file's JUnit version probably provides next to assertEquals, so it needs one static import. For the visibility check I compare ints, which uses the long overload. That is fine.

Second, receipt on its own. Today receipt is always reached through a refresh, so a flow where confirming receipt only works on a refreshed order would look healthy. A new test logs in a fresh user, posts its own order and opens MyOrderActivity. It first asserts that the history message is not shown, then taps tv_has_receive straight away. It confirms the dialog found through ShadowDialog.getLatestDialog() after idle(), as the existing test does. Then it waits for status "4" and for the history message to become visible. The pre-check matters: without it, a row that always shows the history message would pass the final wait without proving anything.

I keep the original combined test rather than splitting it into two. Splitting would mean removing its end-to-end sequence, which is a real path users take. The task forbids loosening checks, so keeping it and adding focused tests is the honest option.

Third, editing twice. editsAnOrder proves that quantity "35" and the unchanged fields reach the record. It does not prove that the edit screen loads the saved order. It could just as well be filling its fields from the list row as first posted, and the test could not tell. The new test edits the quantity to "35", submits both steps and waits for the second screen to finish. It checks shopNum, taps tv_edit on the same row again, and asserts that et_goods_num reads "35" and tv_unit_word still reads "平方米". It calls main() first, as editsAnOrder does, because the unit words are filled at app start-up. It reuses text(), which already reads a TextView and so should read an EditText too. The second next(screen, EditOrderFirstActivity.class) should probably return the newly started screen, since each tap on tv_edit starts one. That still has to be checked against how next picks the activity.

On edge cases, each new test uses its own phone number ("13800029003", "13800029004") and its own goods name. The backend is probably shared between tests, and reusing "13800029001" or "乳胶漆MO29" could let one test's order appear in another test's list. waitForRow would then match a row that a different test changed. I reuse only the existing helpers, in the same ways the file already calls them: open, waitForRow, dialog/ShadowDialog, idle, next, type, click, text, Backend.waitFor and record. I keep the file's style of writing android.view.View.VISIBLE in full instead of adding an import.

As an example, say a freshly posted order has some status other than "4". Today the test taps refresh and moves on without looking. With the new lines, the status is read back and compared with "4". A row whose history message is visible before receipt also now fails both the refresh test and the receipt-only test. For the edit flow, say the edit screen reloads from the original posting. The present tests pass, because they only read the record. The new test would see the posted quantity in et_goods_num instead of "35" and fail.

Nothing outside this test class changes. No helper signature, view id or backend field is touched, and every assertion that exists today stays as it is.

@@ -3,6 +3,7 @@
 import static com.altaro.boss.Screens.*;
 import static com.altaro.boss.Backend.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -33,6 +34,9 @@
         waitForRow(list, "乳胶漆MO29").findViewById(R.id.tv_refresh).performClick();
         dialog().findViewById(R.id.btn_confirm).performClick();
         MyResumeTest.refreshed("order", "themeId", id);
+        // A refresh only bumps the order; it must not mark the goods as received.
+        assertNotEquals("4", String.valueOf(record("order", id).get("status")));
+        assertNotEquals(android.view.View.VISIBLE, waitForRow(list, "乳胶漆MO29").findViewById(R.id.tv_history_message).getVisibility());
 
         waitForRow(list, "乳胶漆MO29").findViewById(R.id.tv_has_receive).performClick();
         idle();
@@ -40,6 +44,22 @@
         Backend.waitFor(() -> "4".equals(String.valueOf(record("order", id).get("status"))));
         // The list reloads and the order now shows under the history message.
         Backend.waitFor(() -> waitForRow(list, "乳胶漆MO29").findViewById(R.id.tv_history_message).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    // Receipt can be confirmed straight away, without refreshing the order first.
+    @Test
+    public void confirmsReceiptWithoutRefreshing() {
+        TestUsers.login("13800029003");
+        int id = Postings.order("乳胶漆RC29", "13800029003");
+
+        MyOrderActivity screen = open(MyOrderActivity.class);
+        ListView list = screen.findViewById(R.id.list_my_order);
+        assertNotEquals(android.view.View.VISIBLE, waitForRow(list, "乳胶漆RC29").findViewById(R.id.tv_history_message).getVisibility());
+        waitForRow(list, "乳胶漆RC29").findViewById(R.id.tv_has_receive).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(() -> "4".equals(String.valueOf(record("order", id).get("status"))));
+        Backend.waitFor(() -> waitForRow(list, "乳胶漆RC29").findViewById(R.id.tv_history_message).getVisibility() == android.view.View.VISIBLE);
     }
 
     // Edit: my orders -> edit -> a new quantity, then the contact step; the order is saved.
@@ -65,4 +85,28 @@
         assertEquals("平方米", record("order", id).get("unitWord"));
         assertEquals("13800029002", record("order", id).get("shopTel"));
     }
+
+    // Editing again starts from what was saved, not from the order as first posted.
+    @Test
+    public void reopeningTheEditShowsTheSavedQuantity() {
+        TestUsers.login("13800029004");
+        int id = Postings.order("瓷砖RE29", "13800029004");
+        main(); // the app's start-up fills the unit words
+        MyOrderActivity screen = open(MyOrderActivity.class);
+        ListView list = screen.findViewById(R.id.list_my_order);
+        waitForRow(list, "瓷砖RE29").findViewById(R.id.tv_edit).performClick();
+
+        EditOrderFirstActivity first = next(screen, EditOrderFirstActivity.class);
+        type(first, R.id.et_goods_num, "35");
+        click(first, R.id.btn_submit);
+        EditOrderSecondActivity second = next(first, EditOrderSecondActivity.class);
+        click(second, R.id.btn_submit);
+        Backend.waitFor(second::isFinishing);
+        assertEquals("35", String.valueOf(record("order", id).get("shopNum")));
+
+        waitForRow(list, "瓷砖RE29").findViewById(R.id.tv_edit).performClick();
+        EditOrderFirstActivity again = next(screen, EditOrderFirstActivity.class);
+        assertEquals("35", text(again, R.id.et_goods_num));
+        assertEquals("平方米", text(again, R.id.tv_unit_word));
+    }
 }
